The Glide module builds its replacement engine before it knows that Glide can take it. If Glide's engine field is absent or of another type, a second engine has already been created around the builder's cache and executors, only to be thrown away. A builder part that is still null also passes silently into the new engine, which may then be installed and fail later, during image loading. Wanted: the replacement is created only when it can be installed and all its parts are present. Otherwise Glide keeps its own engine untouched, and the log says why.

The swap in registerComponents has two halves. The first reads the memory cache, disk cache factory and two executors out of the saved builder and constructs a BrowserEngine from them. The second looks up Glide's private engine field and writes the new engine there. Each half has its own catch, so an exception never escapes, and on paper every failure leaves Glide's own engine in place. The weak point is the order: the question of whether there is anywhere to put the engine is asked only after the engine exists.

That matters because constructing an engine is probably not free of side effects. The cache and executors handed to it are the builder's own objects, most likely the same ones Glide's existing engine already uses. An engine usually registers itself with its memory cache to hear about evicted resources, and BrowserEngine presumably does so too, though I should confirm that in its constructor. If so, a discarded BrowserEngine would stay attached to the cache while the original engine, still doing the work, no longer hears about evictions. The field would be unchanged, but the engine in it would not be untouched.

The second gap is in the values. Reflection reports a missing field name with an exception, and the comment above the reads covers that and a null glideBuilder. It says nothing of a field that exists but holds null. Such a read succeeds, the cast of null succeeds, and the null goes straight into the BrowserEngine constructor. Unless the constructor happens to dereference it, proxy is non-null and gets installed in place of an engine that worked.

Take a builder whose sourceService is null while the other three parts are set. Under the present lines the constructor receives null as its fourth argument, and if it merely stores it, the swap goes ahead and the trouble surfaces at some later load, far from its cause. With the new lines the null is caught before construction, an IllegalStateException reading "GlideBuilder has no sourceService" lands in the existing catch, and the log shows "-=-=-=GlideBuilder has no sourceService". proxy stays null and the early return keeps Glide's engine.

Now take a Glide class that declares no field called engine. Today a BrowserEngine is built first, then getDeclaredField throws NoSuchFieldException, and the stack trace is printed with the new engine already alive. Afterwards the same exception is printed, but before the builder is read at all, so nothing is constructed. If the field exists with a type that cannot hold a BrowserEngine, the present code only learns this when engine.set throws IllegalArgumentException. The new lookup compares the types up front, logs the field's type and returns.

I considered keeping the order and undoing the construction when the write fails, but this class has no way to detach an engine from a cache, and restoring state by reflection would be more fragile than never changing it. Moving the lookup to the top of the method is smaller and makes the failure harmless by construction. A small helper for the lookup keeps its catch in one place and leaves the body of registerComponents readable. For the null parts, throwing inside the existing try is the natural fit, since that catch already means "log and keep the original engine"; a separate branch would duplicate it.

All four parts are treated as required. I do not see a sensible reading in which an engine runs without a memory cache, a disk cache factory or an executor, and Glide probably fills in defaults for each before modules register their components. Still, it is worth checking that BrowserEngine has no deliberate fallback for a null argument, because such a fallback would no longer be reached. The write itself keeps its try and its printed stack trace, as setting a private field can still be refused at run time.

For the ordinary case nothing differs: the field is found and accepts the engine, four non-null parts are read, and the same constructor gets the same arguments in the same order. What somebody reading the log could notice is the new message for a null part, the new message instead of a stack trace for an unsuitable field type, and that when both the field and the builder are unusable only the field problem is reported. The class comment and the one above the reads need rewording, since the order and the list of failures they describe both change.

A test should pin down that a null part leaves the engine field holding the same instance as before, once for each of the four parts. It should also check that a complete builder still ends with a BrowserEngine in the field. The missing-field case is harder to stage against the real Glide class, so the ordering there probably rests on review.

@@ -1,9 +1,10 @@
 /*
  * A Glide module that swaps Glide's engine for a BrowserEngine built from the builder's memory
  * cache, disk cache factory and two executors. applyOptions only saves the builder.
- * registerComponents reads that builder's private fields by reflection and then writes the new
- * engine into Glide's private engine field, so applyOptions has to run first. Any failure leaves
- * Glide's own engine in place.
+ * registerComponents checks that Glide's private engine field can take the new engine, reads that
+ * builder's private fields by reflection and then writes the engine into the field, so
+ * applyOptions has to run first. The new engine is built only once the field is usable and all
+ * four parts are present. Any failure leaves Glide's own engine in place.
  */
 package com.vivo.content.base.imageloader;
 
@@ -37,6 +38,12 @@
 
     @Override
     public void registerComponents(Context context, Glide glide) {
+        // Make sure the new engine can be installed before building it: it is built around the
+        // builder's own cache and executors, so it must not be created just to be dropped.
+        Field engine = findEngineField(glide);
+        if (engine == null) {
+            return;
+        }
         BrowserEngine proxy = null;
         try {
             MemoryCache memoryCache;
@@ -44,8 +51,8 @@
             ExecutorService diskCacheService;
             ExecutorService sourceService;
             Field field;
-            // These private fields are looked up by name. If a name is missing, or glideBuilder is
-            // null, the exception is caught and logged, and proxy stays null.
+            // These private fields are looked up by name. If a name is missing, a field holds null,
+            // or glideBuilder is null, the exception is caught and logged, and proxy stays null.
             Class<?> clazz = glideBuilder.getClass();
             field = clazz.getDeclaredField("memoryCache");
             field.setAccessible(true);
@@ -60,6 +67,10 @@
             field = clazz.getDeclaredField("sourceService");
             field.setAccessible(true);
             sourceService = (ExecutorService) field.get(glideBuilder);
+            requirePart(memoryCache, "memoryCache");
+            requirePart(diskCacheFactory, "diskCacheFactory");
+            requirePart(diskCacheService, "diskCacheService");
+            requirePart(sourceService, "sourceService");
             proxy = new BrowserEngine(memoryCache, diskCacheFactory, diskCacheService, sourceService);
         } catch (Exception e) {
             Log.e("BrowserGlideModule", "-=-=-=" + e.getMessage());
@@ -70,8 +81,6 @@
         }
         try {
             // Replace Glide's engine with the custom one via reflection
-            Field engine = glide.getClass().getDeclaredField("engine");
-            engine.setAccessible(true);
             // The swap happens after Glide is built. On failure, the stack trace is printed and
             // the original engine stays.
             engine.set(glide, proxy);
@@ -79,4 +88,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds Glide's engine field and checks that it can hold a BrowserEngine.
+     * Returns null if the field cannot be used for the swap.
+     */
+    private static Field findEngineField(Glide glide) {
+        try {
+            Field engine = glide.getClass().getDeclaredField("engine");
+            if (!engine.getType().isAssignableFrom(BrowserEngine.class)) {
+                Log.e("BrowserGlideModule", "engine field cannot hold a BrowserEngine: " + engine.getType());
+                return null;
+            }
+            engine.setAccessible(true);
+            return engine;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rejects a builder part that is not set, so that no incomplete engine is built.
+     */
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("GlideBuilder has no " + name);
+        }
+    }
 }
